When a fragment derived from this base is hidden or shown, its page name is looked up but then thrown away. No subclass can learn when its page actually appears to the user or leaves the screen. Pages that appear or disappear through resume and pause, such as the activity going to the background, are not covered at all.

Each fragment that has a page name should get one notification when it becomes visible (resumed and not hidden) and one when it stops being visible, with that page name. A page should never be reported visible twice in a row.

Today onHiddenChanged first checks `created`, then gets the simple class name, asks `PageNames.getPageName` for a page name, and returns if that name is empty. If a name exists, the method just ends. The lookup does work but leads to nothing, so a subclass that wants to track or react to its page being on screen has no hook. It would have to override onHiddenChanged, onResume and onPause itself and repeat the lookup.

What "visible" means for a fragment here has two parts. It has to be resumed, and it must not be hidden. onHiddenChanged only covers the second part. When the user leaves the activity, onPause runs but onHiddenChanged does not, and when the user returns only onResume runs. So a hook driven only by hidden changes would miss the most common page transitions. That is why onResume and onPause also have to feed the same visibility state.

I plan a private `pageVisible` flag next to `created`, plus a private method that takes the wanted visibility. If the wanted value equals the flag, the method returns. Otherwise it stores the value, does the same page-name lookup that onHiddenChanged does now, and, if the name is not empty, calls a new protected hook `onPageVisibilityChanged(String pageName, boolean visible)`. The hook's default body is empty, so existing subclasses behave exactly as before. The flag is updated before the page-name check. That way a fragment without a page name still tracks its state, and nothing odd happens if the lookup result changes later.

onResume calls the method with `!isHidden()`, after it publishes RESUME. onPause calls it with false, after it publishes PAUSE. onHiddenChanged keeps its `created` guard and then also requires `isResumed()` before calling the method with `!hidden`. A fragment that is hidden or shown while paused should not claim to be on screen; onResume settles its real state later.

I considered publishing visibility on `lifecycleSubject`. That would need new values in ActivityLifeCycleEvent, which is defined elsewhere and probably shared with activities, so I leave it alone. I also considered a second PublishSubject. But the page name is what subclasses need, and a plain overridable method matches how the rest of this class is used: subclasses already override the lifecycle callbacks. The lookup moves out of onHiddenChanged into the new private method, so it is written only once.

The dedupe through `pageVisible` matters. onHiddenChanged(false) can arrive for a fragment that is already resumed and shown, and a hide followed by onPause would otherwise report "not visible" twice. With the flag, only real transitions reach the hook.

Example one: a fragment whose page name is non-empty is resumed and shown, so `pageVisible` is true. It is then hidden. Today onHiddenChanged(true) passes the `created` check, looks up the name and returns without effect. With the new lines, `isResumed()` is true, the method gets false, the flag flips to false, and the hook receives the name with false. Showing it again yields the name with true.

Example two: the same fragment is hidden while paused, then resumed. onHiddenChanged(true) stops at the `isResumed()` check. onResume then passes `!isHidden()`, which is false, and since `pageVisible` is already false after onPause, nothing is reported. That is correct, because the page never appeared. onDestroy needs no change, since onPause always runs before it and leaves the flag false.

A test should check that resume and pause on a shown fragment produce exactly one true and one false. It should check that hiding while paused produces nothing, that a repeated onHiddenChanged(false) on a resumed fragment does not report twice, and that a fragment whose page name lookup is empty never reaches the hook.

@@ -30,6 +30,11 @@
      */
     protected final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     protected boolean created = false;
+    /**
+     * Whether this page is currently considered visible, i.e. resumed and not hidden; used so
+     * that each visibility transition is reported only once.
+     */
+    private boolean pageVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +64,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        updatePageVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
+        updatePageVisibility(false);
     }
 
     @Override
@@ -88,12 +95,34 @@
         if (!created) {
             return;
         }
+        // A fragment hidden or shown while not resumed is not on screen either way; onResume
+        // reports its real state later.
+        if (!isResumed()) {
+            return;
+        }
+        updatePageVisibility(!hidden);
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
         String name = getClass().getSimpleName();
         // The simple name of the concrete subclass is looked up, not BaseFragment's own name; a
-        // null or empty page name ends the method.
+        // null or empty page name means nothing is reported.
         String pageName = PageNames.getPageName(name);
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        onPageVisibilityChanged(pageName, visible);
+    }
+
+    /**
+     * Called once each time this page becomes visible (resumed and not hidden) or stops being
+     * visible, only for fragments that have a page name. Subclasses may override; the default
+     * does nothing.
+     */
+    protected void onPageVisibilityChanged(String pageName, boolean visible) {
     }
 }
